A subscription payment history entry whose payment_info array contains a JSON null cannot be passed through a Parcel. Writing it succeeds, but reading it back throws a NullPointerException, so one blank entry from the server costs the user the whole record.

Such an entry should come back intact, with the real payments in their original order and the blank ones left out. A list holding only blanks should come back empty, and a missing list should still come back as null. The object being written must not change, and null geofence entries must keep surviving as they do today.

The fault lies in how paymentInfo crosses a Parcel. The property is declared as an ArrayList of SubsPaymentInfoHistory with a non-null element type, and the Parcel constructor trusts that declaration: it reads each element with readParcelable and applies a non-null assertion to the result. The writer makes no such assumption and hands every element to writeParcelable, which accepts null without complaint. One side can therefore produce a stream that the other side refuses.

The declared type offers no protection, because the objects come from Gson. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a JSON null inside the payment_info array simply becomes a null element. The compiler believes that this cannot happen, which is why nothing in the Kotlin code objects until the assertion runs. By then the failure is far from the response that caused it.

Take a list holding one payment p followed by null. The present writer emits the presence flag 1, then the count 2, then p, then the marker that writeParcelable uses for a null. The reader sees 1, reads 2 and loops twice. The first pass adds p, and the second gets null from readParcelable and throws a NullPointerException. Nothing of the record is recovered, although every other field in it is sound.

The same input should yield a list containing only p. With the new lines the writer emits 1, then 1, then p, and the reader loops once. For a list whose only element is null, today's stream is 1, 1 and a null marker, which again throws on reading. The new stream is 1, 0, and the reader returns an empty ArrayList. That is the same result that a genuinely empty list gives now.

The obvious alternative is to preserve the nulls, since geofenceList does exactly that with a flag for each element. The two properties make different promises, though. The geofence element type is nullable, so its consumers have to deal with a null. The payment element type is not, so handing back a null would only move the crash to whichever code first touches the element.

I could widen the payment element type to nullable and treat both lists alike. That changes a public property, and code that passes the list on as an ArrayList of non-null entries would probably stop compiling. A null payment also carries nothing that a screen could show. Leaving it out honours the existing type and requires nothing of anyone who uses the class.

The smallest possible repair is to drop the assertion and skip nulls on the reading side only. It would work, but the stream would keep announcing a count that includes entries which never materialise. I prefer the writer to filter first and to write the size of the filtered list, so that the number in the stream is the number of payments that follow it. The filter must run before the count is written, since a count taken from the unfiltered list would make the reader run on into paymentMethod.

I still want the reader to skip a null instead of asserting. The layout itself does not change: a flag, a count, then one parcelable per entry. Instance state that the system holds from an earlier build can therefore probably still be read, and such a stream may contain a null marker. Tolerating it costs one condition, and in that case the reader consumes the marker and moves on, so the position of the following strings stays correct.

Filtering needs a little care in Kotlin. Calling filterNotNull directly on a list whose element type is already non-null looks redundant, and tooling may flag it or tempt someone to delete it later. Assigning the list to a variable typed as a List of nullable entries first is a plain upcast with no copying, and it states what the list can really hold. A short comment beside it explains why the declared type is not enough.

Because both directions now contain a decision about nulls, I want them next to each other. I put them in the companion as two private functions, one writing and one reading. The Parcel constructor can call the reading one inside its delegation arguments, where no instance exists yet, because companion members are available there. The position of the payment block in the stream stays where it is, between numberOfUser and paymentMethod, on both sides.

The writing side must not tidy up the original object. Filtering produces a new list, so the instance being written keeps its own paymentInfo, nulls included. The consequence is that the rebuilt copy can have a shorter payment list than its source, and so need not equal it. I think that is acceptable, but it is worth a sentence in the class documentation, since a data class invites comparisons.

On the user's side, the history detail fragment fetches this object from its arguments with getParcelable, so the Parcel constructor stands between the user and that screen. A Bundle that never leaves memory may hand back the same instance without any reading. The failure then probably appears only when the arguments are really rebuilt from bytes, for example after the process has been killed. That makes it easy to miss in ordinary use.

Several comments have to follow the behaviour. The one in the constructor that describes the NullPointerException becomes false and goes away, while the remark about an empty list arriving as 1 then 0 still holds and moves along with the reading code. The header should say that the two lists treat null entries differently, because a reader who knows the geofence rule would otherwise assume that it applies to payments too. A comment on the property should record how a null can get there at all.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. The cases worth pinning down are a null list, an empty list, two real payments in order, a null before, between and after real payments, and a list of nothing but null. Each should also check fields that come after the payments, such as paymentMethod and planType, because a wrong count would show up there first. To build the awkward inputs, parsing JSON with Gson is better than constructing them in Kotlin, since it reproduces the real route by which a null arrives.

@@ -3,8 +3,10 @@
  * passes it between Android components as a Parcelable. The secondary constructor reads the fields
  * back in exactly the order and types that writeToParcel writes them. Each nullable number,
  * boolean and list is preceded by an int presence flag, 0 for null and 1 for present. Strings,
- * dates and nested parcelables rely on the Parcel methods' own null handling. convertStartTime and
- * convertEndTime format the effective dates for a zone and language through DateUtils.
+ * dates and nested parcelables rely on the Parcel methods' own null handling. A null entry inside
+ * geofenceList survives the trip, while a null entry inside paymentInfo is left out of it.
+ * convertStartTime and convertEndTime format the effective dates for a zone and language through
+ * DateUtils.
  */
 package com.norlatro.data_user.model.response
 
@@ -18,6 +20,9 @@
 /**
  * Every field is nullable because the JSON may omit any key, and the last three also default to
  * null so they can be left out when constructing in code.
+ *
+ * A copy rebuilt from a parcel never holds null entries in paymentInfo, so its list can be shorter
+ * than the one in the object that was written.
  */
 data class SubPaymentHistoryContent(
     @SerializedName("auto_renewable")
@@ -52,6 +57,8 @@
     val numberOfUnit: Int?,
     @SerializedName("number_of_user")
     val numberOfUser: Int?,
+    // Gson does not enforce the non-null element type, so a JSON null inside this array still ends
+    // up as a null element of the list.
     @SerializedName("payment_info")
     val paymentInfo: ArrayList<SubsPaymentInfoHistory>?,
     @SerializedName("payment_method")
@@ -120,16 +127,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<SubsPaymentInfoHistory>().apply {
-            // The count is read only after the list flag is 1; an empty list arrives as 1 then 0
-            // and becomes an empty ArrayList, not null.
-            repeat(parcel.readInt()) {
-                // This pairs with writeParcelable in the writer; the non-null assertion means a
-                // null element in paymentInfo fails with a NullPointerException when it is read
-                // back.
-                add(parcel.readParcelable(SubPaymentHistoryContent::class.java.classLoader)!!)
-            }
-        },
+        readPaymentInfo(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -240,17 +238,9 @@
             parcel.writeInt(1)
             parcel.writeInt(numberOfUser)
         }
-        // Unlike the geofences, each payment entry goes through writeParcelable, which records its
-        // class so readParcelable can find the creator.
-        if (paymentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentInfo.size)
-            paymentInfo.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // Unlike the geofences, null payment entries are not kept; the companion holds this writer
+        // next to the reader it has to match.
+        writePaymentInfo(parcel, flags, paymentInfo)
         // writeString accepts null, so strings need no flag.
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentTransferStatus)
@@ -335,5 +325,53 @@
         override fun newArray(size: Int): Array<SubPaymentHistoryContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the payment entries as a presence flag, a count and then one parcelable each.
+         * Null entries carry no payment and are left out, and the count covers only the entries
+         * that follow it. For example, [p, null] is written as 1, 1, then p, and [null] as 1, 0.
+         */
+        private fun writePaymentInfo(
+            parcel: Parcel,
+            flags: Int,
+            paymentInfo: ArrayList<SubsPaymentInfoHistory>?
+        ) {
+            if (paymentInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The nullable element type states what Gson can really put into the list, so the
+            // filter below is needed despite the declared type of the property.
+            val received: List<SubsPaymentInfoHistory?> = paymentInfo
+            val entries = received.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                // writeParcelable records the class of the entry so readParcelable can find the
+                // creator.
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads back what writePaymentInfo writes. The count is read only after the list flag is
+         * 1; an empty list arrives as 1 then 0 and becomes an empty ArrayList, not null.
+         */
+        private fun readPaymentInfo(parcel: Parcel): ArrayList<SubsPaymentInfoHistory>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val entries = ArrayList<SubsPaymentInfoHistory>()
+            repeat(parcel.readInt()) {
+                val entry: SubsPaymentInfoHistory? =
+                    parcel.readParcelable(SubPaymentHistoryContent::class.java.classLoader)
+                // A null marker is consumed and skipped, so the fields after the list still line
+                // up.
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
     }
 }
